The advert card sizes its cover and bottom bar from the screen width once, when it is created. In a split-screen window, a resized window or a parent narrower than the screen, the picture is too wide and its height is wrong too. The card should fit the width its parent gives it exactly, follow later changes with cover height and bar width, and fetch the cover again at the new size. Overlapping loads must not fight: only the latest request may set the picture, including when a card is reused for another item. Full-width cards should look as they do now.

The card decides its geometry too early. The constructor sets imageWidth from ScreenUtil.getScreenWidth() less a fixed dimension, before the view has a parent, and nothing afterwards asks how wide the card really is. That holds as long as the card spans the whole screen. Once the window is only part of the screen, or a parent keeps some width for itself, the image is laid out for space that is not there.

The height suffers with it, because it is derived from the same number. The compact branch computes imageWidth * 9 / 21, so a width that is too large also gives a picture that is too tall. Fixing only the width of the cover would break the ratio, so width and height have to move together. The bottom bar has to follow as well, since it is meant to sit flush under the image.

Take a compact card on a 1080 px screen where dp_16 comes to 30 px. Today imageWidth is 1050 and the height is 450, whatever the parent offers. Put that card in a parent that gives it exactly 540 px and the cover is still 1050 by 450, nearly twice the room available. With the new sizing the width becomes 540 - 30 = 510 and the height 510 * 9 / 21, which truncates to 218.

Now take a plain list card on the same screen, where dp_32 is 60 px. It starts at 1020, and a parent giving exactly 1080 px also yields 1020. fitWidth sees an equal value and returns at once, so no size is touched and no second load starts. That is the ordinary case, and I want it to cost nothing beyond a subtraction and a comparison.

The natural place to learn the real width is onMeasure, because the parent passes it there and the children are measured right afterwards. I change the width fields on the children's layout params directly, and then super.onMeasure measures them with the new values in the same pass. Reading getWidth in bindData would be simpler, but a freshly created holder view has not been laid out when it is first bound, so it would read 0 exactly when the answer matters.

I only trust the width when the mode is EXACTLY. With AT_MOST or UNSPECIFIED the number is a ceiling or no promise at all, and stretching the cover to a ceiling could change a wrap-content card that looks right today. Those cases keep the width they already have. A result of zero or less is ignored too, so a collapsed parent cannot leave the cover with a useless size.

For the amount to subtract I use the same single dimension as the starting width: dp_16 for compact and dp_32 otherwise. Doubling the one-side padding looks equivalent, but each dimension is probably rounded to whole pixels, and on some densities two rounded halves may differ by a pixel from the rounded whole. That pixel would make every full-width card look resized and fetch its picture twice.

The height rules themselves do not need rewriting. They only need to run from two places, on bind and on a width change, so that part of bindData becomes applyImageSize, which takes the item. It still chooses scale type and padding alongside the height. Running it again with the same item sets the same padding. When the card is measured before any item is bound, adInfo is null, so only the widths are updated and the later bind works out the height from the corrected width.

The bitmap is requested at the box size, so a changed box needs a new request. I do not want to start it from onMeasure, since a parent may measure several times with trial widths and each would trigger a load. onSizeChanged runs once the size has settled in layout. There I compare imageWidth with loadedWidth, the width of the last request, and post the reload so that an image delivered immediately does not land in the middle of layout.

The posted runnable checks the widths again. A bind can happen between the post and its execution, and that bind already loads at the current width, so the second check avoids a duplicate. The reload does not clear the cover first: the picture on screen belongs to the same item, and keeping it until the sharper or smaller one arrives avoids a flash. Only bindData clears it, because there the old picture may belong to another item.

Reloading creates a new hazard: two requests for one card can be in flight, and the older may finish last. The callback needs to know whether it is still wanted. Comparing the URL would not do, because both requests can carry the same URL with different sizes. A counter does it: loadCover increments loadRequest, keeps its own value in request, and a result whose number is no longer current is dropped.

The same counter closes a gap that exists now. The card is the view type of AdverPicViewHolder, so it is reused for different items, and the present callback sets a compressed bitmap on coverImage without asking which item is bound. A slow picture from the previous item can therefore replace the new one. The check has to stand twice: on arrival, which also spares compressing an outdated bitmap, and again after compression, because a bind can happen while the background thread works.

There is a cost I accept. A new card in a narrow window is bound before it is measured, so it starts one load at the screen-based width and then another at the fitted one. Holding the first load back until layout would avoid that, but a card whose size never changes again would then need separate handling to load at all. Once a card has been fitted it keeps its width, so later binds in the same window load once.

Tests should pin the geometry first. A compact card measured at exactly 540 px with a 30 px dp_16 should have a cover 510 wide and 218 high and a bar 510 wide, while an AT_MOST spec leaves the starting width alone. A full-width card should issue one load per bind, and a resized one should issue one more at the new size. For ordering, deliver an older result after a newer request, both directly and through the compression path, and check that the cover keeps the newer picture.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card for a ReplyItem, holding a rounded cover image and an optional bottom
- * bar, both sized from the screen width. Either constructor fixes the image width and the compact
- * flag, and initView then creates both children once. bindData stores the item and presenter,
+ * bar. Either constructor starts the image width from the screen width and fixes the compact flag,
+ * and initView then creates both children once. When the parent gives the card another exact width,
+ * onMeasure refits both children to it, and onSizeChanged has the cover loaded again at the new
+ * size. Only the latest load may set the picture. bindData stores the item and presenter,
  * which the cover's click listener reads. It then picks the bottom bar and corner mode, works out
  * the image height from the compact flag or the image URL, and loads the bitmap at that size. Very
  * large results are shrunk on a background thread before being set on the main thread.
@@ -53,7 +55,19 @@
     public SearchAdBottomView bottomView;
     public FragmentPresenter presenter;
     public Context context;
+    /**
+     * Width of the cover and the bottom bar. It starts from the screen width and follows the
+     * card's own width once the parent has measured it exactly.
+     */
     public int imageWidth;
+    /**
+     * The imageWidth that the latest cover load was requested with.
+     */
+    private int loadedWidth;
+    /**
+     * Number of the latest cover load; results of earlier loads are dropped.
+     */
+    private int loadRequest;
     public int paddingVertical;
     public int paddingHorizontal;
     /**
@@ -66,7 +80,7 @@
         super(context);
 
         this.context = context;
-        // Image is the screen width less dp_32, matching the dp_16 horizontal padding that
+        // Image starts as the screen width less dp_32, matching the dp_16 horizontal padding that
         // initView sets on each side.
         imageWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_32);
         compact = false;
@@ -142,6 +156,50 @@
         addView(bottomView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is the card's real width; other modes keep the current imageWidth.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adInfo == null || loadedWidth == imageWidth) {
+            return;
+        }
+        // Posted so that a quickly delivered image does not change the cover during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A bind in the meantime has already loaded at the current width.
+                if (loadedWidth != imageWidth) {
+                    loadCover(adInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refits the cover and the bottom bar to the given width of the whole card.
+     */
+    private void fitWidth(int cardWidth) {
+        // The same amount the constructors subtract, so a full-width card keeps its width.
+        int width = cardWidth - ResourceUtil.getDimen(compact ? R.dimen.dp_16 : R.dimen.dp_32);
+        if (width <= 0 || width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        coverImage.getLayoutParams().width = width;
+        bottomView.getLayoutParams().width = width;
+        if (adInfo != null) {
+            applyImageSize(adInfo);
+        }
+    }
+
     public void bindData(ReplyItem item, FragmentPresenter presenter) {
         adInfo = item;
         this.presenter = presenter;
@@ -160,6 +218,17 @@
             bottomView.setVisibility(View.GONE);
         }
 
+        applyImageSize(item);
+        // Clears the previous image first so a reused view does not show the last item's picture
+        // while the new one loads.
+        coverImage.setImageDrawable(null);
+        loadCover(item);
+    }
+
+    /**
+     * Sets the cover's height and scale type and the card's padding for the current imageWidth.
+     */
+    private void applyImageSize(ReplyItem item) {
         int imageHeight = 0;
         if (compact) {
             // Fixed 21:9 ratio: an imageWidth of 1050 px gives 1050 * 9 / 21 = 450 px.
@@ -201,14 +270,23 @@
             // The last item in the list gets a larger dp_40 bottom padding instead of dp_8.
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, item.isLastItem ? ResourceUtil.getDimen(R.dimen.dp_40) : paddingVertical);
         }
-
-        // Clears the previous image first so a reused view does not show the last item's picture
-        // while the new one loads.
-        coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the item's cover at the current box size and supersedes any load still running.
+     */
+    private void loadCover(ReplyItem item) {
+        int imageHeight = coverImage.getLayoutParams().height;
+        int request = ++loadRequest;
+        loadedWidth = imageWidth;
         // Requests the bitmap at the computed box size in RGB_565, which has no alpha channel.
         ImageLoader.loadPathFull(item.imageUrl, new ImageCallback() {
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                // The card was bound or resized again since this load began.
+                if (request != loadRequest) {
+                    return;
+                }
                 // Bitmaps with either side above 4096 px are compressed on AsyncExecutor's thread,
                 // and the result is posted back via ToastUtil.runOnUiThread because view changes
                 // belong on the main thread. Smaller bitmaps are set directly.
@@ -220,7 +298,10 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    coverImage.setImageBitmap(compressBitmap);
+                                    // A newer load may have begun during the compression.
+                                    if (request == loadRequest) {
+                                        coverImage.setImageBitmap(compressBitmap);
+                                    }
                                 }
                             };
                             ToastUtil.runOnUiThread(runnable);
